The network settings are saved as free text and read back with a bare integer parse. A stored RTP bound, SIP port or quality id that is not a number makes the getters throw while the call manager is being built. An out-of-range port, or an RTP range whose start lies above its end, is handed on unchanged. A non-numeric id in the saved video qualities also breaks loading.

Settings that cannot be used should fall back to their defaults instead of crashing. The save calls should refuse such values and report whether they stored anything. The RTP start and end should be savable together.

Today every scalar network setting goes through the same pattern. The save methods put whatever string they receive under their key and commit. The getters call Integer.parseInt on base.getString with the ConfiguracoesPadrao default. Nothing checks the text on the way in or on the way out. The comment on getFimFaixaRTP already admits the consequence: a saved value that is not an integer makes parseInt throw NumberFormatException. The same holds for getIDQualidade, getIniFaixaRTP and getPortaLocalSip.

That exception matters because of where these getters are called. The call manager builds its RTP gateway from getIniFaixaRTP and getFimFaixaRTP. It builds its SIP gateway from getPortaLocalSip and its video quality from getIDQualidade, all at construction. One bad string in the preferences file therefore stops the softphone from starting. Because the value is persisted, the crash repeats on every start until the data is cleared.

Unparseable text is only part of the problem. A value like "70000" parses fine and is passed to the SIP gateway as a port that cannot exist. The two RTP bounds are stored independently, so a start of "20000" and an end of "10000" are returned as they stand. The RTP gateway then receives an inverted range. Nothing in these lines stops either case. The video quality list has the same weakness in miniature: getQualidadesSuportadas calls Integer.parseInt on each stored id, so one odd entry aborts the whole load.

I want a read path that never throws on stored data and never returns an unusable port, plus a write path that does not store such values in the first place. The stored format stays exactly as it is. Values remain decimal strings under the same keys, so everything already saved keeps reading back the same way when it is valid.

For parsing I use a small static converter that trims the text and returns an Integer, or null when the text is missing or not an integer. Returning null rather than throwing lets each caller decide on its fallback. The trim is deliberate, because " 5060" is clearly meant as a port. On top of that sits a reader that fetches the string with its default, converts it, and on failure logs a warning and parses the ConfiguracoesPadrao default instead. The defaults are probably always valid integers, since they were parsed the same way until now. If one were not, the failure would be the same NumberFormatException as before, which is honest.

Port validity is a plain range check from 1 to 65535, kept in two constants so the RTP and SIP checks share one definition. The SIP port also accepts -1, because getPortaLocalSip already treats -1 as a request for a random port. I name that value in a constant and use it in both the getter and the save method. The random draw itself stays as it is, 40000 plus Math.random() times 2000, with its comment.

The RTP range needs more than two independent checks, because the start and the end only make sense together. I read both bounds in one helper. If either is not a port, or the start is greater than the end, I log the pair and return both defaults. getIniFaixaRTP and getFimFaixaRTP each take their half of that result. I considered falling back only for the bound that is broken. But a valid start paired with a default end can still be inverted, and falling back as a pair guarantees the gateway always gets a consistent range.

On the save side, salvaIniFaixaRTP and salvaFimFaixaRTP check only that their value is a port. They do not compare it against the other stored bound. If they did, moving a range upward one bound at a time would fail: saving the new start before the new end could be rejected against the old end. The read path already protects against an inverted pair, so it is enough there. For callers that know both values at once, I add a save that takes start and end together. It validates the pair, puts both keys and commits once, so a half-updated range is never on disk.

The save methods now return the boolean of ed.commit(), or false without touching the editor when the value is refused. Changing void to boolean keeps every existing call statement compiling. Callers that ignore the result behave as before for valid input. Refusing before any put also matters because the editor is shared, as its own comment says. A put left uncommitted would be flushed by the next save, so a rejected value must never reach the editor. Accepted values are written as String.valueOf of the parsed int, so " 5060" is stored as "5060" in the same decimal form. salvaIDQualidade only checks that the id is an integer. Whether an id resolves to a quality depends on GerenteQualidadeVideo, and I would rather not tie the save to its state.

In getQualidadesSuportadas a non-numeric id is now logged and skipped, the same way ids that GerenteQualidadeVideo does not resolve are already skipped. The method still returns null when nothing was saved, so the quality manager's handling of that case is untouched. I update the comment there, the comment on getFimFaixaRTP that describes the exception, and the header comment that describes how scalar settings are read.

Some concrete values. With "abc" stored under the RTP end key, getFimFaixaRTP throws NumberFormatException today. With the new lines it logs a warning and returns the default end, and getIniFaixaRTP returns the default start. With "20000" stored as start and "10000" as end, both getters today return 20000 and 10000. Afterwards they return the two defaults. With " 5060" stored as SIP port, today's parse throws; afterwards getPortaLocalSip returns 5060. With "-1" stored, both versions draw a port between 40000 and 41999.

On the write side, salvaPortaLocalSip("70000") today stores the text, and the next read returns 70000. Now it stores nothing and returns false. salvaPortaLocalSip("-1") and salvaIniFaixaRTP("10000") are accepted and return the commit result.

Edge cases I keep in mind. An empty string converts to null and is treated like any other bad text. A stored "0" for the SIP port is neither -1 nor a port, so it falls back to the default. Values above Integer.MAX_VALUE fail to parse and also fall back. avaliaRede is a boolean stored with putBoolean, so it has none of these problems and stays as it is.

A test should pin down the fallbacks on the read side. Non-numeric and out-of-range stored values for each getter should give the defaults, and an inverted RTP pair should give both defaults. A valid pair should come back unchanged, a trimmed port should parse, and -1 should still yield a port in 40000..41999. On the write side, rejected values should return false and leave the previous stored value in place. The combined RTP save should refuse an inverted pair and store both bounds on a valid one. For the quality list, a stored set holding "abc" plus a known id should load the known quality without throwing.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file, and reads them back with defaults from
  * ConfiguracoesPadrao. Lists are stored as string sets through armazenaLista. Each item is turned
  * into a line by its own class (Conta.toLine, Registro.toString, or the quality id) and parsed
- * back on load. Scalar settings are kept as strings and parsed to int when read. Every write goes
- * through the single editor created in the constructor and is committed at once.
+ * back on load. Scalar settings are kept as strings and parsed to int when read; a stored value
+ * that is not a number or not a usable port falls back to its default, and the save methods
+ * refuse such values instead of writing them. Every write goes through the single editor created
+ * in the constructor and is committed at once.
  */
 package br.com.evvonia.seekatvoipclient.armazenamento;
 
@@ -35,6 +37,15 @@
     protected static String DEFINE_FIM_FAIXA_RTP = "EVVONIA_CONFIG_PORTA_RTP_FIM";
     protected static String DEFINE_PORTA_SIP_LOCAL= "EVVONIA_CONFIG_PORTA_SIP_LOCAL";
     /**
+     * Limits of a port number; stored ports outside them are treated as unusable.
+     */
+    protected static final int PORTA_MINIMA = 1;
+    protected static final int PORTA_MAXIMA = 65535;
+    /**
+     * Value of the local SIP port that asks for a random port on each read.
+     */
+    protected static final int PORTA_SIP_ALEATORIA = -1;
+    /**
      * This field is static and reassigned in each constructor; getLogger returns the same named
      * logger, so all instances log through it.
      */
@@ -70,6 +81,58 @@
         Set<String> conjunto = new HashSet<String>(lItens);
         ed.putStringSet(identificador, conjunto);
         ed.commit();
+    }
+
+    /**
+     * Converts a stored text to an int, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not an integer, so callers can fall back to a default instead of failing.
+     */
+    protected static Integer converteInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected static boolean portaValida(int porta) {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
+
+    protected static boolean faixaRTPValida(int inicio, int fim) {
+        return portaValida(inicio) && portaValida(fim) && inicio <= fim;
+    }
+
+    /**
+     * Reads an integer setting stored as text. When the stored value cannot be parsed it is
+     * logged and the default from ConfiguracoesPadrao is used instead.
+     */
+    protected int leInteiro(String identificador, String padrao) {
+        String texto = base.getString(identificador, padrao);
+        Integer valor = converteInteiro(texto);
+        if (valor == null) {
+            logger.warning("Valor invalido em " + identificador + ": " + texto + ", usando padrao " + padrao);
+            valor = Integer.parseInt(padrao);
+        }
+        return valor;
+    }
+
+    /**
+     * Reads both RTP bounds together. If either is not a port, or the start lies above the end,
+     * both defaults are returned so the range is always consistent. Index 0 is the start, 1 the end.
+     */
+    protected int[] leFaixaRTP() {
+        int inicio = leInteiro(DEFINE_INICIO_FAIXA_RTP, ConfiguracoesPadrao.faixaRTPInicio);
+        int fim = leInteiro(DEFINE_FIM_FAIXA_RTP, ConfiguracoesPadrao.faixaRTPFim);
+        if (!faixaRTPValida(inicio, fim)) {
+            logger.warning("Faixa RTP invalida " + inicio + "-" + fim + ", usando padrao");
+            inicio = Integer.parseInt(ConfiguracoesPadrao.faixaRTPInicio);
+            fim = Integer.parseInt(ConfiguracoesPadrao.faixaRTPFim);
+        }
+        return new int[]{inicio, fim};
     }
 
     /**
@@ -130,26 +193,30 @@
         return  base.getBoolean(DEFINE_AVALIA_REDE, ConfiguracoesPadrao.avaliaRede);
     }
     public int getFimFaixaRTP() {
-        // Values are stored as strings, so a saved value that is not an integer makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt( base.getString(DEFINE_FIM_FAIXA_RTP, ConfiguracoesPadrao.faixaRTPFim));
+        // Values are stored as strings; a saved value that is not an integer, not a port, or that
+        // ends before the saved start makes the whole range fall back to the defaults.
+        return leFaixaRTP()[1];
 
     }
     public int getIDQualidade() {
-        return Integer.parseInt(base.getString(DEFINE_ID_QUALIDADE, ConfiguracoesPadrao.idQualidade));
+        return leInteiro(DEFINE_ID_QUALIDADE, ConfiguracoesPadrao.idQualidade);
     }
 
     public int getIniFaixaRTP() {
-        return Integer.parseInt(base.getString(DEFINE_INICIO_FAIXA_RTP, ConfiguracoesPadrao.faixaRTPInicio));
+        return leFaixaRTP()[0];
 
     }
 
     public int getPortaLocalSip() {
-        int porta =Integer.parseInt( base.getString(DEFINE_PORTA_SIP_LOCAL, ConfiguracoesPadrao.portaSipLocal));
+        int porta = leInteiro(DEFINE_PORTA_SIP_LOCAL, ConfiguracoesPadrao.portaSipLocal);
+        if (porta != PORTA_SIP_ALEATORIA && !portaValida(porta)) {
+            logger.warning("Porta SIP local invalida: " + porta + ", usando padrao");
+            porta = Integer.parseInt(ConfiguracoesPadrao.portaSipLocal);
+        }
         // -1 asks for a random port. Math.random() lies in [0,1), so 40000 + r*2000 truncates to
         // 40000..41999; for example, r=0.5 gives 41000. A new port is drawn on every call while -1
         // is stored.
-        if (porta== -1) {//random!!!
+        if (porta== PORTA_SIP_ALEATORIA) {//random!!!
 
             porta = (int) (40000 + Math.random() * 2000);
 
@@ -160,7 +227,8 @@
     public ArrayList<QualidadeVideo> getQualidadesSuportadas() {
         Set<String>lQualidadesStr =  base.getStringSet(DEFINE_QUALIDADES_DE_VIDEO, null);
         // This stays null when nothing was saved, so callers must handle null as well as an empty
-        // list. Ids that GerenteQualidadeVideo does not resolve are skipped.
+        // list. Ids that are not integers, or that GerenteQualidadeVideo does not resolve, are
+        // skipped.
         ArrayList<QualidadeVideo>lQualidades = null;
 
         if(lQualidadesStr != null) {
@@ -170,7 +238,12 @@
             logger.info("Carrega Qualidades");
             for (String idqualidade : _lQualidadesStr) {
                 logger.info(idqualidade);
-                QualidadeVideo qualidade = GerenteQualidadeVideo.getQualidade(Integer.parseInt(idqualidade));
+                Integer id = converteInteiro(idqualidade);
+                if (id == null) {
+                    logger.warning("Id de qualidade invalido ignorado: " + idqualidade);
+                    continue;
+                }
+                QualidadeVideo qualidade = GerenteQualidadeVideo.getQualidade(id);
                 if (qualidade != null) {
                     lQualidades.add(qualidade);
                     logger.info("adicionou nova qualidade id:"+idqualidade);
@@ -223,26 +296,66 @@
         ed.commit();
     }
 
-    public void salvaFimFaixaRTP(String itemSelecionado) {
-        ed.putString(DEFINE_FIM_FAIXA_RTP,itemSelecionado);
-        ed.commit();
+    /**
+     * The end is checked only as a port here; whether it still follows the start is decided when
+     * the range is read, so the two bounds can be changed one after the other. Returns false,
+     * writing nothing, when the value is refused.
+     */
+    public boolean salvaFimFaixaRTP(String itemSelecionado) {
+        Integer fim = converteInteiro(itemSelecionado);
+        if (fim == null || !portaValida(fim)) {
+            logger.warning("Fim de faixa RTP recusado: " + itemSelecionado);
+            return false;
+        }
+        ed.putString(DEFINE_FIM_FAIXA_RTP,String.valueOf(fim));
+        return ed.commit();
      }
 
-    public void salvaIDQualidade(String itemSelecionado) {
-        ed.putString(DEFINE_ID_QUALIDADE,itemSelecionado);
-        ed.commit();
-
-    }
-
-    public void salvaIniFaixaRTP(String itemSelecionado) {
-
-        ed.putString(DEFINE_INICIO_FAIXA_RTP,itemSelecionado);
-        ed.commit();
-    }
-
-    public void salvaPortaLocalSip(String itemSelecionado) {
-        ed.putString(DEFINE_PORTA_SIP_LOCAL,itemSelecionado);
-        ed.commit();
+    public boolean salvaIDQualidade(String itemSelecionado) {
+        Integer id = converteInteiro(itemSelecionado);
+        if (id == null) {
+            logger.warning("Id de qualidade recusado: " + itemSelecionado);
+            return false;
+        }
+        ed.putString(DEFINE_ID_QUALIDADE,String.valueOf(id));
+        return ed.commit();
+
+    }
+
+    public boolean salvaIniFaixaRTP(String itemSelecionado) {
+        Integer inicio = converteInteiro(itemSelecionado);
+        if (inicio == null || !portaValida(inicio)) {
+            logger.warning("Inicio de faixa RTP recusado: " + itemSelecionado);
+            return false;
+        }
+        ed.putString(DEFINE_INICIO_FAIXA_RTP,String.valueOf(inicio));
+        return ed.commit();
+    }
+
+    /**
+     * Saves both RTP bounds in one commit, refusing the pair unless both are ports and the start
+     * does not lie above the end.
+     */
+    public boolean salvaFaixaRTP(String inicioSelecionado, String fimSelecionado) {
+        Integer inicio = converteInteiro(inicioSelecionado);
+        Integer fim = converteInteiro(fimSelecionado);
+        if (inicio == null || fim == null || !faixaRTPValida(inicio, fim)) {
+            logger.warning("Faixa RTP recusada: " + inicioSelecionado + "-" + fimSelecionado);
+            return false;
+        }
+        ed.putString(DEFINE_INICIO_FAIXA_RTP,String.valueOf(inicio));
+        ed.putString(DEFINE_FIM_FAIXA_RTP,String.valueOf(fim));
+        return ed.commit();
+    }
+
+    public boolean salvaPortaLocalSip(String itemSelecionado) {
+        Integer porta = converteInteiro(itemSelecionado);
+        if (porta == null || (porta != PORTA_SIP_ALEATORIA && !portaValida(porta))) {
+            logger.warning("Porta SIP local recusada: " + itemSelecionado);
+            return false;
+        }
+        ed.putString(DEFINE_PORTA_SIP_LOCAL,String.valueOf(porta));
+        return ed.commit();
     }
 
     public void salvaQualidadesSuportadas(ArrayList<QualidadeVideo> qualidades) {
